The product lists for increased and decreased prices can be long, and today the adapter behind them can only show every product it is given. There is no way to narrow the list to products whose name contains some typed text, such as from a search box above the list. I want the adapter to support name filtering through the standard Android filtering mechanism. The match should ignore case, and clearing the text should bring back the full list. Row ids should keep pointing at each product's place in the full list, so selection handling in the fragments stays correct.

The adapter holds one list, `listProduct`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns `listProduct.indexOf(getItem(position))`. Both the increased and the decreased product fragments construct it the same way, with an activity and a list of `ProductDetail`. Because there is only one list and no notion of a subset, nothing in the adapter can hide rows. A search field wired to the `ListView` would have nothing to call.

Android already has a convention for this. An adapter implements `Filterable` and returns an `android.widget.Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps in the result. `ListView` text filtering and any `EditText` watcher can then call `getFilter().filter(text)`. Following that convention is better than adding an ad-hoc setter that filters synchronously. The filter object queues requests, throttles them, and publishes on the main thread, and callers get that without doing anything extra.

To support this I keep `listProduct` as the full source and add a second field, `listDisplayed`, which the constructor points at the same list. `getCount`, `getItem` and the lookup in `getView` switch to `listDisplayed`. I leave `getItemId` as it is on purpose. It calls `indexOf` on the full list, so a filtered row reports its index in the full list rather than its position in the filtered view. That keeps ids stable across filter changes, which is exactly what the fragments need. Only the comment there changes, to say so. The duplicate behaviour it already describes still holds: equal items share the lower index.

In `performFiltering` the constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is the original `listProduct` reference itself, not a copy. Clearing the filter therefore puts the adapter back in exactly its current state, and later changes a caller makes to its own list, followed by `notifyDataSetChanged`, show up as they do today. Otherwise I walk `listProduct` and collect each product whose lower-cased name contains the query into a new `ArrayList`. The name goes through `String.valueOf`, so the match works whatever `getsProductName` returns. A missing name reads as "null" and only matches a query that is part of that word, which I accept. `publishResults` assigns the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings`.

Take a list of three products named "Rice", "Sugar" and "Rice Oil". Today `getCount` is 3, `getItemId(1)` is 1, and no text can change that. With the new code and no filter, the values are the same: 3 and 1. After `filter("rice")`, `getCount` is 2, row 0 shows "Rice" and row 1 shows "Rice Oil". `getItemId(1)` becomes 2, the full-list index of "Rice Oil". A filter of "  SUGAR " trims and lower-cases to "sugar" and leaves one row. Filtering with "" restores all three rows.

One edge case: while a non-empty filter is active, `listDisplayed` is a snapshot. If a caller mutates `listProduct` at that moment, the filtered rows stay stale until the filter runs again. That is the usual behaviour of framework adapters, and the fragments currently build a fresh adapter per list anyway. Since `performFiltering` reads `listProduct` on a worker thread, callers should avoid mutating the list mid-filter. That is probably already the case, because the lists are built before the adapter is created.

No existing caller needs to change. The constructor signature stays, and the class only gains an interface. Without a filter, every method returns what it returns today. The row layout, the holder, and the font set-up in `getView` are untouched. The only change inside `getView` is which list the product is read from.

A test should pin down several things. First, the unfiltered adapter matches the current counts and ids. Second, a mixed-case, padded query narrows by substring. Third, `getItemId` on a filtered row equals the full-list index. Fourth, an empty or null constraint restores the original list. Filtering is asynchronous, so the test should wait for the `FilterListener` callback before asserting.

@@ -11,11 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; the whole listProduct unless a name filter is applied.
+	private List<ProductDetail> listDisplayed;
 
 	private Context context;
 	private List<ProductDetail> listProduct;
@@ -24,23 +31,61 @@
 		
 		this.context = context;
 		this.listProduct = listProduct;
+		this.listDisplayed = listProduct;
 	}
 
 	@Override
 	public int getCount() {
-		return listProduct.size();
+		return listDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listProduct.get(position);
+		return listDisplayed.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first index whose element equals this item, so items that are equal
+		// indexOf searches the full list, so a row keeps its id while a filter is applied. It
+		// returns the first index whose element equals this item, so items that are equal
 		// share the lower index.
 		return listProduct.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = listProduct;
+					results.count = listProduct.size();
+					return results;
+				}
+				List<ProductDetail> matches = new ArrayList<ProductDetail>();
+				for (ProductDetail productDetail : listProduct) {
+					String name = String.valueOf(productDetail.getsProductName())
+							.toLowerCase(Locale.getDefault());
+					if (name.contains(query)) {
+						matches.add(productDetail);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listDisplayed = (List<ProductDetail>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ProductDetail productDetail = listProduct
+			ProductDetail productDetail = listDisplayed
 					.get(position);
 
 			holder.tvIncreasedProductName
